In the message detail screen, any link that begins with "link://" gets a "show detail" row, even when the rest of the link is malformed or uses numbers the app does not know. Tapping that row, or the message body, then silently does nothing, which looks like a broken app. Offer the row, and let the body take taps, only when the link really leads somewhere. The public supported-link check should give the same answer, so it will now refuse such dead links. Web links and working in-app links must keep their present labels, destinations and result codes.

The screen decides twice whether a link is usable, and the two decisions disagree. isSupportedLink looks only at how the string begins: http://, https:// or link://. The click code goes further. For an in-app link it splits what follows the scheme on a colon, demands exactly two parts, parses both as integers and then acts only on certain combinations. Everything that passes the first test and fails the second is a link we advertise and then ignore.

Take link://9:0. Under the present lines isSupportedLink returns true, so showMessage calls MappedFiles.show on the URL row and labels it with R.string.show_detail. On a tap the split gives "9" and "0", both parse, and then none of the eventType branches matches. Nothing opens, nothing closes, and the user has no hint why. The value link://2:7 ends the same way, because only settingEvent 0, 1 and 2 have a result.

Malformed links are no better. link://files has a single part, so the length check drops it quietly. link://1:abc has two parts, but Integer.parseInt throws on the second one and the catch prints a stack trace. In both cases the row has already promised a detail view. The cause is that knowledge of the format lives only inside the click branch, where it is too late to influence what is displayed.

The fix I want is one place that turns the link string into what it does, consulted by both display and click. A small nested class, MessageLink, carries that: a web address, or the fact that the file screen opens, or a result code for finishWithResult. Its parse method returns null when the link goes nowhere, so having an instance means there is something to do on a tap.

The smaller alternative is to tighten isSupportedLink with a copy of the split and number checks and leave the click code alone. That closes today's gap but leaves two descriptions of the same little format. The next event type somebody adds would have to be taught to both, and forgetting one brings back either the dead row or a working link that is never offered. Another option is to keep the row and show a message on failure, but a control that only apologises is worse than no control.

I considered storing the parsed link in a field beside linkUrl. I decide against it because linkUrl is public and today's click code reads it at the moment of the tap. A cached copy could drift from it if other code assigns the field. Parsing a short string again on each tap costs nothing worth mentioning, and linkUrl stays the single source of truth.

The body text needs the same treatment as the row, since both ids share one branch in the click switch. Hiding the row while the body still presents itself as clickable would fix only half of it, and accessibility services would probably still announce the body as something to activate. So initViews makes messageDetailTv non-clickable right where it clears linkUrl, and showing a message turns it clickable only when the parsed link is not null. The view binding has presumably attached its listener by then, because initViews already sets text on tvTitle in the next line; setting the flag afterwards matters, as attaching a click listener makes a view clickable again.

For links that work, the outcomes have to be identical. With link://2:1 the present code shows the detail label and a tap calls finishWithResult(66). Under the new code parse reads event type 2, takes setting 1, and yields an instance with result 66; webUrl is null, so the label is again R.string.show_detail, and the tap ends in finishWithResult(66). With link://9:0 parse returns null, the row is hidden, the body is inert, and even a direct call to onViewClick finds nothing to open.

There are a few quirks in the present parsing that I keep on purpose. Event type 0 finishes with 4 whatever the second number is, and event type 1 opens FileActivity whatever the second number is, but that second number must still be an integer. So link://1:5 works and link://1:abc does not. I also keep the plain split on a colon, which drops trailing empty parts: link://0:3: still counts as two parts and still finishes with 4. Being stricter there would kill a link that works now.

Exceptions deserve care. The present try block covers both the number parsing and the in-app action itself. In the new arrangement parsing catches NumberFormatException, prints the trace as before and returns null, while openLink keeps a catch of Exception around starting FileActivity or finishing. Web links start WebViewActivity outside any catch today, and I leave that as it is. One small consequence is that a malformed number prints its trace when the message is shown and not only on a tap, which is arguably where it is more useful.

isSupportedLink is public and static, so it stays with the same signature and simply asks whether parse gives a result. Its answer changes only for in-app links that lead nowhere, from true to false; null, empty text, unknown schemes and web addresses get the answers they get today. A caller that used it as a mere scheme test would notice, but its purpose is to say whether a link can be followed, and I want one answer to that question.

Nothing changes for the classes around the screen. MessageBoxClickAction calls onViewClick with a view, and that method keeps its name and parameter. MessageBoxClickListener reads messageId, which I do not touch. The extras given to WebViewActivity remain url and title with the same values, and the two result extras in finishWithResult stay as they are, so whoever receives the result still gets 4, 5, 66 or 77 from the same links.

The comment on linkUrl has to move with the behaviour. It says that null fails isSupportedLink, which will no longer be how a click is filtered. The field may also hold a dead link, since showMessage still stores whatever the message carries, so the comment should say that parse decides and that such a link does nothing on a tap. The comment on isSupportedLink likewise stops claiming that it gates the row and the clicks directly.

A test should pin the table first, through isSupportedLink: true for a web address, link://0:3, link://1:5 and link://2:0 to link://2:2; false for null, empty text, link://, link://files, link://1:abc, link://2:7 and link://9:0. A second group should drive showMessage with a dead link and check that the row is hidden and the body is not clickable, then show a working link and check that both come back, because the flag must be set in both directions. Last, a tap with link://2:0 should finish with 5, which guards against the codes being swapped during the move.

@@ -33,6 +33,10 @@
 import app.viewutil.MappedFiles;
 
 public class MessageBoxActivity extends BaseActivity implements MessageBoxView {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_IN_APP = "link://";
 
     @BindView(R.id.message_text_tv)
     TextView messageTextTv;
@@ -55,8 +59,8 @@
      */
     public String title;
     /**
-     * Link of the displayed message, set by showMessage. While it is null, clicks fail
-     * isSupportedLink and do nothing.
+     * Link of the displayed message, set by showMessage. It may hold a link that leads nowhere;
+     * MessageLink.parse decides that, and clicks on such a link, or on null, do nothing.
      */
     public String linkUrl;
 
@@ -89,6 +93,8 @@
         }
         // Starts with no link, so a tap before showMessage runs does nothing.
         this.linkUrl = null;
+        // The body text takes taps only once a message with a working link is shown.
+        messageDetailTv.setClickable(false);
         tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
         // The back arrow and the title-bar function button share MessageBoxClickListener; the
@@ -137,16 +143,7 @@
             messageTextTv.setText(messageBoxInfo.getTitle());
             messageTimeTv.setText(messageBoxInfo.getDate());
             linkUrl = messageBoxInfo.getLinkUrl();
-            if (isSupportedLink(linkUrl)) {
-                MappedFiles.show(messageUrlTv);
-                if (this.linkUrl.startsWith("link://")) {
-                    messageUrlTv.setText(R.string.show_detail);
-                } else {
-                    messageUrlTv.setText(linkUrl);
-                }
-            } else {
-                MappedFiles.hide(messageUrlTv);
-            }
+            showLink(MessageLink.parse(linkUrl));
         }
     }
 
@@ -158,42 +155,9 @@
         switch (view.getId()) {
             case R.id.message_detail_tv:
             case R.id.message_url_tv:
-                if (isSupportedLink(this.linkUrl)) {
-                    // Web links open in WebViewActivity under this screen's title.
-                    if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
-                        Intent intentWeb = new Intent(context, WebViewActivity.class);
-                        intentWeb.putExtra("url", this.linkUrl);
-                        intentWeb.putExtra("title", this.title);
-                        startActivity(intentWeb);
-                    } else if (linkUrl.startsWith("link://")) {
-                        try {
-                            // Format after the scheme: "<eventType>:<settingEvent>"
-                            String[] hosts = linkUrl.substring(7).split(":");
-                            if (hosts.length == 2) {
-                                int eventType = Integer.parseInt(hosts[0]);
-                                int settingEvent = Integer.parseInt(hosts[1]);
-                                // eventType 0 finishes with 4 whatever settingEvent is. eventType
-                                // 1 opens FileActivity and keeps this screen open. eventType 2
-                                // picks 5, 66 or 77 for settingEvent 0, 1 or 2. Any other value
-                                // does nothing.
-                                if (eventType == 0) {
-                                    finishWithResult(4);
-                                } else if (eventType == 1) {
-                                    startActivity(new Intent(MessageBoxActivity.this, FileActivity.class));
-                                } else if (eventType == 2) {
-                                    if (settingEvent == 0) {
-                                        finishWithResult(5);
-                                    } else if (settingEvent == 1) {
-                                        finishWithResult(66);
-                                    } else if (settingEvent == 2) {
-                                        finishWithResult(77);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                MessageLink link = MessageLink.parse(this.linkUrl);
+                if (link != null) {
+                    openLink(link);
                 }
                 break;
             default:
@@ -202,12 +166,49 @@
     }
 
     /**
-     * Used both to decide whether the URL row is shown and to gate clicks. Null or empty input
-     * returns false.
+     * Shows the URL row and lets the body text take taps only for a link that leads somewhere. A
+     * null link hides the row and makes the body ignore taps.
+     */
+    private void showLink(MessageLink link) {
+        messageDetailTv.setClickable(link != null);
+        if (link == null) {
+            MappedFiles.hide(messageUrlTv);
+            return;
+        }
+        MappedFiles.show(messageUrlTv);
+        if (link.webUrl == null) {
+            messageUrlTv.setText(R.string.show_detail);
+        } else {
+            messageUrlTv.setText(link.webUrl);
+        }
+    }
+
+    private void openLink(MessageLink link) {
+        // Web links open in WebViewActivity under this screen's title.
+        if (link.webUrl != null) {
+            Intent intentWeb = new Intent(context, WebViewActivity.class);
+            intentWeb.putExtra("url", link.webUrl);
+            intentWeb.putExtra("title", this.title);
+            startActivity(intentWeb);
+            return;
+        }
+        try {
+            if (link.opensFiles) {
+                startActivity(new Intent(MessageBoxActivity.this, FileActivity.class));
+            } else {
+                finishWithResult(link.result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the link leads somewhere. Null or empty input returns false, and so
+     * does an in-app link that is malformed or has unknown numbers.
      */
     public static boolean isSupportedLink(String linkUrl) {
-        return !TextUtils.isEmpty(linkUrl)
-                && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://") || linkUrl.startsWith("link://"));
+        return MessageLink.parse(linkUrl) != null;
     }
 
     /**
@@ -221,4 +222,68 @@
         setResult(RESULT_OK, intentBack);
         finish();
     }
+
+    /**
+     * What a tap on a message link does. An instance exists only for a link that leads somewhere.
+     */
+    private static final class MessageLink {
+
+        // Address of a web link, null for an in-app link.
+        final String webUrl;
+        // True when the in-app link opens FileActivity and keeps this screen open.
+        final boolean opensFiles;
+        // Code for finishWithResult, used when neither of the above applies.
+        final int result;
+
+        private MessageLink(String webUrl, boolean opensFiles, int result) {
+            this.webUrl = webUrl;
+            this.opensFiles = opensFiles;
+            this.result = result;
+        }
+
+        /**
+         * Returns null when the link is empty, has an unknown scheme or leads nowhere.
+         */
+        static MessageLink parse(String linkUrl) {
+            if (TextUtils.isEmpty(linkUrl)) {
+                return null;
+            }
+            if (linkUrl.startsWith(SCHEME_HTTP) || linkUrl.startsWith(SCHEME_HTTPS)) {
+                return new MessageLink(linkUrl, false, 0);
+            }
+            if (linkUrl.startsWith(SCHEME_IN_APP)) {
+                return parseInApp(linkUrl.substring(SCHEME_IN_APP.length()));
+            }
+            return null;
+        }
+
+        private static MessageLink parseInApp(String target) {
+            // Format after the scheme: "<eventType>:<settingEvent>"
+            String[] hosts = target.split(":");
+            if (hosts.length != 2) {
+                return null;
+            }
+            try {
+                int eventType = Integer.parseInt(hosts[0]);
+                int settingEvent = Integer.parseInt(hosts[1]);
+                // eventType 0 and 1 accept any settingEvent, eventType 2 only 0, 1 or 2.
+                if (eventType == 0) {
+                    return new MessageLink(null, false, 4);
+                } else if (eventType == 1) {
+                    return new MessageLink(null, true, 0);
+                } else if (eventType == 2) {
+                    if (settingEvent == 0) {
+                        return new MessageLink(null, false, 5);
+                    } else if (settingEvent == 1) {
+                        return new MessageLink(null, false, 66);
+                    } else if (settingEvent == 2) {
+                        return new MessageLink(null, false, 77);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
